Updating a friend or group relation that is already stored moves it to the end of the relation list. Anything that reads the full friend or group list, such as screens that show relations in stored order, sees entries jump around whenever one is refreshed, even though nothing about their order has changed. Callers need a way to replace an existing relation while keeping its place in the list. The current behaviour must stay the default, because existing callers rely on the three-argument update as it works today.

Today `updateRelaionInfo` handles a replacement in two steps. When the id is already in the map, it takes the old entry out of both the map and the list. Then, if the item is not null, it puts the new item into the map and appends it to the list. The map does not care about order, but `fRelationList` and `gRelationList` do. Those are the lists that `getFRelationAllList` and `getGRelationAllList` hand out live. So every refresh of an existing id pushes that entry to the end.

Take a friend list holding A (id "a"), B (id "b") and C (id "c") in that order. Calling the update with id "b", a non-group value and a new object B2 gives A, C, B2. The relation was only refreshed, yet the order seen through `getFRelationAllList` has changed. The same happens for groups when `group` is 1.

I don't want to change the three-argument method. Several callers, probably the database executors that load and refresh relations, depend on it, and some of them may rely on the append-at-end order. So I add an option instead. A four-argument overload of `updateRelaionInfo` takes a `keepPosition` flag, and the existing method just delegates to it with `false`. Every current call keeps compiling and keeps its current behaviour. A caller that wants stable ordering passes `true`.

One other approach would be a `set(index, item)` on the list in place of remove-then-add. That needs the index anyway, and it would also have to cover the delete-only case, where the item is null. I prefer to keep the existing remove path exactly as it is and only change where the new item goes back in. Before removing the old entry I record `indexOf` on the list. When the item is re-added, it goes in with `add(index, item)` if `keepPosition` is set and the index was found, and otherwise it is appended as before. `indexOf` and `remove(Object)` both match the first element that equals the old entry, so the recorded index is exactly where the removed element sat. After removal, inserting at that index puts the new item back in the same slot.

Now the edge cases. If the id is new, nothing is removed, the index stays -1 and the item is appended, so the flag changes nothing. If the item is null, the old entry is removed and nothing is inserted, so the flag doesn't matter there either. If the map holds the id but the list somehow does not hold that object, `indexOf` gives -1 and the new item is appended rather than inserted at a bad position. An index found before removal is at most the size of the list after removal, so `add(index, ...)` cannot go out of bounds. Casting stays as strict as before: `GRelationInfo` for group 1, `FRelationInfo` otherwise.

With the same list A, B, C and a call with id "b", B2 and `keepPosition` true, the result is A, B2, C. The map maps "b" to B2 just as before. With `keepPosition` false, or through the old three-argument method, the result is still A, C, B2.

Nothing else in the class needs to change. The comment on the fields says the map and list are kept in step by `updateRelaionInfo`, and that stays true for both overloads. `getFRelationFastLogList` reads from the map, so its order is unaffected. I add a short note to the three-argument method saying that a replaced entry moves to the end, so the difference between the two is clear to readers.

A test should cover both groups and friends. It should replace the middle of three entries with the flag on and check the list order and the map lookup. With the flag off, the replaced entry should end up last. A new id with the flag on should be appended, and a null item with the flag on should only delete. Those cases pin down that the option changes ordering only for genuine replacements.

@@ -103,11 +103,29 @@
 	 * @param item
 	 */
 	public void updateRelaionInfo(String id, int group, Object item) {
+		// A replaced entry is appended, so it moves to the end of its list.
+		updateRelaionInfo(id, group, item, false);
+	}
+
+	/**
+	 * 받아온 관계 아이템들로 업데이트 해준다. 기존 항목의 리스트 위치를 유지할 수 있다.
+	 * 
+	 * @param id
+	 * @param group
+	 *            1 이면 그룹, 그 외는 친구
+	 * @param item
+	 * @param keepPosition
+	 *            true 이면 교체되는 항목이 리스트의 원래 자리에 들어가고, false 이면 맨 뒤에 붙는다.
+	 */
+	public void updateRelaionInfo(String id, int group, Object item, boolean keepPosition) {
+		// Position of the replaced entry in its list, or -1 if there was none.
+		int index = -1;
 		if (group == 1) {
 			// The old entry is removed from both the map and the list first, so an id never
 			// appears twice. A null item only deletes.
 			if (gRelationMap.containsKey(id)) {
 				GRelationInfo gInfo = gRelationMap.remove(id);
+				index = gRelationList.indexOf(gInfo);
 				gRelationList.remove(gInfo);
 			}
 			
@@ -115,18 +133,27 @@
 				// The item must be a GRelationInfo when group is 1 and an FRelationInfo otherwise,
 				// or the cast throws.
 				gRelationMap.put(id, (GRelationInfo) item);
-				gRelationList.add((GRelationInfo) item);
+				if (keepPosition && index >= 0) {
+					gRelationList.add(index, (GRelationInfo) item);
+				} else {
+					gRelationList.add((GRelationInfo) item);
+				}
 			}
 			
 		} else {
 			if (fRelationMap.containsKey(id)) {
 				FRelationInfo fInfo = fRelationMap.remove(id);
+				index = fRelationList.indexOf(fInfo);
 				fRelationList.remove(fInfo);
 			}
 
 			if (item != null) {
 				fRelationMap.put(id, (FRelationInfo) item);
-				fRelationList.add((FRelationInfo) item);
+				if (keepPosition && index >= 0) {
+					fRelationList.add(index, (FRelationInfo) item);
+				} else {
+					fRelationList.add((FRelationInfo) item);
+				}
 			}
 		}
 	}
